The result card and the summary card each build the "N item(s)" wording inline with the same copy of the singular-or-plural check. If one copy is adjusted, for instance to change the wording, the two cards can drift apart and show different phrasing for the same count. The count wording should be defined once and shared by both cards, with every visible text staying exactly as it is now.

Two composables in this class produce a count of items in words. ResultCard builds its label from moved + " " + (moved == 1 ? "item" : "items") + " moved". SummaryCard builds its value from count + " " + (count == 1 ? "item" : "items"), followed by the separator and the formatted bytes. The ternary and the two literals are identical in both places, and only the surrounding text differs. That copy-and-paste is the weakness. The rule that decides the singular form exists twice, so a change to it, such as different wording, has to be made in both places by hand.

I want one private static helper next to the composables that takes the count and returns the count, a space and the right noun. ResultCard then appends " moved" to it, and SummaryCard appends the separator and bytes as before. I considered going further and pulling the " \u00b7 " separator into a shared join helper, since it also recurs in the progress card and the result card. That would spread the refactor across every card and mix two concerns. The pluralisation is the part whose logic is duplicated, so I keep the change to that. The helper stays private because callers only see CleanupProgressCard, ResultCard and SummaryCard, and no signature of those changes. CleanupContent calls ResultCard(result, onClose, composer, 0) and SummaryCard(selection, onConfirm, composer, 0), and both keep compiling and rendering as before.

The outputs must stay identical character for character. For ResultCard with 2 moved and 1 deleted, moved is 3. The current line gives "3 items moved" and the new line gives itemCount(3) + " moved", which is also "3 items moved". With exactly one item the result is "1 item moved" either way. For SummaryCard with two picks of 100 and 250 bytes, count is 2. The current value is "2 items \u00b7 " plus formatBytes(350), and the new value is the same. An empty selection gives "0 items \u00b7 " plus formatBytes(0) in both versions, because the condition is count == 1 and not count <= 1, so zero stays plural. The helper keeps that exact comparison. The existing comments that describe these examples stay true and need no change.

Nothing else has to change. The byte loop, the enabled condition count > 0 on the confirm button, the composer group keys and the remembered scope are untouched. Negative counts cannot arise here, because moved is a sum of two counts and count is a list size. The helper also needs no special handling for them, since it only compares against 1.

A test should pin down the wording at the boundaries. Counts of 0, 1 and 2 should yield "0 items", "1 item" and "2 items". The full strings of both cards should also be checked for one singular and one plural case, so that any future change to the helper shows up in both cards at once.

@@ -57,7 +57,7 @@
         if (failed > 0) {
             value = value + " \u00b7 " + failed + " could not be moved";
         }
-        CommonComposablesKt.LabelValueRow(moved + " " + (moved == 1 ? "item" : "items") + " moved", value, null, composer, 0);
+        CommonComposablesKt.LabelValueRow(itemCount(moved) + " moved", value, null, composer, 0);
         // The first composition creates the scope and stores it in this slot; later recompositions
         // read the same scope back.
         Object scope = composer.rememberedValue();
@@ -87,11 +87,20 @@
         }
         int count = picked.size();
         // Example: two picks of 100 and 250 bytes give "2 items · " followed by formatBytes(350).
-        CommonComposablesKt.LabelValueRow(selection.title, count + " " + (count == 1 ? "item" : "items") + " \u00b7 " + EqualityPolicy.formatBytes(bytes), null, composer, 0);
+        CommonComposablesKt.LabelValueRow(selection.title, itemCount(count) + " \u00b7 " + EqualityPolicy.formatBytes(bytes), null, composer, 0);
         // Nothing picked leaves the button disabled.
         ButtonKt.Button(onConfirm, null, count > 0, null, null, null, null, null, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(2106645571, true, new ButtonLabel(selection.title), composer, 54),
                 composer, 805306368, 506);
         composer.endReplaceGroup();
     }
+
+    /**
+     * A count followed by "item" or "items", shared by the result and summary cards so both word
+     * counts alike. Only exactly 1 is singular. Example: 1 gives "1 item", while 0 and 3 give
+     * "0 items" and "3 items".
+     */
+    private static String itemCount(int count) {
+        return count + " " + (count == 1 ? "item" : "items");
+    }
 }
